The CRM row adapter styles its status and buttons through two nearly identical copies of the same button loop, one per status processor, and that loop reads the processor arrays by button index. If a processor describes fewer buttons than the row's button bar holds, binding the row throws instead of showing it. The three sale-stage actions also copy the same room-price block word for word. I want one button-labelling path shared by both processors, rows that survive short processor arrays by hiding the buttons that have no description, and one place that fills the sale-stage price fields.

Today showStatus does two jobs in each branch of its type check. It sets the status look (the left bar drawable, the status text and its colour) from either CustomerRentPayStatusPcr or CustomerStatusPcr. Then it runs a loop over ll_button's children that sets each button's label and visibility from the processor's buttonText and buttonVisible arrays and counts how many are VISIBLE. The look-setting lines really do differ between branches, because they name different classes. The loop does not. Both copies are identical apart from two comments. That count, visibleCount, then decides whether the bar is shown, before the role checks override it.

The loop indexes text[i] and visible[i] with the child index, running i from zero to ll_button.getChildCount(). The comment above it says the arrays need at least as many entries as there are children. Nothing enforces that. If either processor returns a shorter array for some status, perhaps one that only knows four actions while the layout holds six buttons, text[4] throws ArrayIndexOutOfBoundsException in the middle of onBindView. The whole list fails to draw because of one row. The rule lives only in a comment and is spread across two classes that have to agree with the layout.

I keep the type check for the look. I can't fold those calls into a shared path without knowing the exact return types of drawable, value and color, and value could just as well be a resource id as a string. The arrays are different: their types already appear in these lines as String[] and int[]. So each branch now only assigns text and visible. A single private method, applyButtons, takes the holder and the two arrays and returns the visible count. showStatus uses that count exactly as before, in the same ternary that hides the bar when nothing is shown. The role checks after it stay as they are.

Inside applyButtons, a button whose index is past the end of either array counts as undescribed. It gets an empty label and View.GONE, and it adds nothing to the count. Hiding is the honest result, because the processor said nothing about that button. Clearing the label matters because of how taps are routed. The click handler reads the button's current text at tap time, and a recycled holder could otherwise keep an old label on a button the new status never mentioned. The button is GONE and cannot be tapped, but an empty label also matches none of the dispatch strings, so the button is inert either way.

I thought about padding the arrays inside the processors instead. That would mean editing two other classes and still leave the adapter trusting them. The adapter is the only code that knows how many children ll_button has, so it is the right place to reconcile the two sizes. I also considered throwing a clearer error, but a list row that refuses to bind is worse for the user than a row with fewer buttons.

Two examples with six buttons in the bar. Suppose the processor returns six labels and visibility flags of VISIBLE, GONE, VISIBLE, GONE, GONE, GONE. The old loop and the new one behave the same: all six labels are set, buttons one and three show, the count is 2, and the bar stays visible unless a role check hides it. Now suppose the processor returns four labels and four flags of VISIBLE, GONE, VISIBLE, GONE. The old loop sets buttons one to four and then throws on text[4]. The new one sets the same four, hides buttons five and six with empty labels, returns 2, and the bar shows.

Arrays longer than the child count are handled as before, because the loop still stops at childCount. A case where text is long enough but visible is short is handled too: the check requires i to be within both lengths, so such a button is hidden rather than given a label with no visibility flag. I deliberately don't add null handling for the arrays. A null array failed before and still fails. That is a different question from a short array, and I don't want to guess what a null from a processor should mean.

The second duplication is in the button click handler. The 小订, 认购 and 签约 branches each check getItem(position).getRoom() for null, put sellingPrice, lowPriceUnit, contractUnit and propertyType from it, and then put smallOrderPrice. That last put writes the same key and value that the shared part of the bundle already put a few lines earlier, so it changes nothing. It does mean that any new sale-stage field has to be added in three places, and any one of them could drift.

I move that block into putDealPrices(bundle, position), which fetches the item once into a local CrmBody and does the same null check and the same puts, keeping the Chinese field comments. Each of the three branches now calls it right before its startActivity. The resulting bundles are the same key for key. When the room is present, all four keys plus smallOrderPrice are set. When it is null, only smallOrderPrice is written again and the four room keys are absent. The comment about the target screen handling those absent keys currently sits in the 小订 branch, and it moves to the helper's doc comment, because the helper is now where that behaviour lives.

I leave the dispatch itself alone: the separate if statements keyed by label, and the comment explaining that at most one of them runs. Turning them into an else-if chain or a switch on the string would touch every branch. It would not fix anything, since the labels are distinct, and the existing comment already documents why the separate ifs are safe. The phone confirmation dialog also stays inline. It is used once and is not duplicated.

Nothing visible to callers changes. The setters, getType, getRole and the public setOnButtonClickListener keep their signatures. The hosting screen creates the adapter, calls the context setters from setHouseResChildBody through setIsHandle, and will keep getting the same rows. XSD.userType is still assigned at the top of showStatus. The ViewHolder comment about every ll_button child being a ShapeButton remains true, since applyButtons casts the children the same way showStatus did. The new methods are private, so no other class can start relying on them.

Tests should pin down a few things. A status whose processor arrays match the child count must produce the same labels, visibilities and bar visibility as before. Arrays shorter than the child count must bind without throwing, with the surplus buttons GONE and labelled empty, and the bar must be GONE when none of the described buttons is VISIBLE. The role "0" or "4" override must still hide the bar after the count. A role of "1" with isHandle "false" must still hide it even when buttons are visible.

For the click side, a test should tap each of the three sale-stage labels on an item with a room and on one without. It should check that the bundle has the four room keys only in the first case and smallOrderPrice in both, and that the price values match the room's getters.

@@ -213,39 +213,24 @@
         Log.i("RRL", "->showStatus type = " + type);
         // Publishes this adapter's role to the shared static XSD.userType on every bind.
         XSD.userType = role;
-        int visibleCount = 0;
+        final String[] text;
+        final int[] visible;
 
         if (type == 7) {
             holder.v_left_line.setBackground(CustomerRentPayStatusPcr.drawable(status));
             holder.tv_status.setText(CustomerRentPayStatusPcr.value(status));
             holder.tv_status.setTextColor(CustomerRentPayStatusPcr.color(status));
-            final String[] text = CustomerRentPayStatusPcr.buttonText(status);
-            final int[] visible = CustomerRentPayStatusPcr.buttonVisible(status);
-            final int childCount = holder.ll_button.getChildCount();
-            // The loop indexes text and visible with the child index. Both arrays from the
-            // processor need at least as many entries as ll_button has children.
-            for (int i = 0; i < childCount; i++) {
-                ShapeButton button = (ShapeButton) holder.ll_button.getChildAt(i);
-                button.setText(text[i]);
-                button.setVisibility(visible[i]);
-                // Counts shown buttons; for example, visibility flags of VISIBLE, GONE, VISIBLE,
-                // GONE, GONE, GONE give 2, so the bar stays visible.
-                if (visible[i] == View.VISIBLE) visibleCount++;
-            }
+            text = CustomerRentPayStatusPcr.buttonText(status);
+            visible = CustomerRentPayStatusPcr.buttonVisible(status);
         } else {
             holder.v_left_line.setBackground(CustomerStatusPcr.drawable(status));
             holder.tv_status.setText(CustomerStatusPcr.value(status));
             holder.tv_status.setTextColor(CustomerStatusPcr.color(status));
-            final String[] text = CustomerStatusPcr.buttonText(status);
-            final int[] visible = CustomerStatusPcr.buttonVisible(status);
-            final int childCount = holder.ll_button.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ShapeButton button = (ShapeButton) holder.ll_button.getChildAt(i);
-                button.setText(text[i]);
-                button.setVisibility(visible[i]);
-                if (visible[i] == View.VISIBLE) visibleCount++;
-            }
-        }
+            text = CustomerStatusPcr.buttonText(status);
+            visible = CustomerStatusPcr.buttonVisible(status);
+        }
+
+        final int visibleCount = applyButtons(holder, text, visible);
 
         // Hide the button bar when no button is shown
         holder.ll_button.setVisibility(visibleCount == 0 ? View.GONE : View.VISIBLE);
@@ -263,6 +248,30 @@
             holder.ll_button.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Labels and shows the buttons in ll_button from a processor's arrays and returns how many are
+     * shown. A button whose index is past the end of either array is not described by the
+     * processor, so it is hidden and its label cleared instead of failing the whole bind.
+     */
+    private int applyButtons(ViewHolder holder, String[] text, int[] visible) {
+        int visibleCount = 0;
+        final int childCount = holder.ll_button.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ShapeButton button = (ShapeButton) holder.ll_button.getChildAt(i);
+            if (i >= text.length || i >= visible.length) {
+                button.setText("");
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(text[i]);
+            button.setVisibility(visible[i]);
+            // Counts shown buttons; for example, visibility flags of VISIBLE, GONE, VISIBLE,
+            // GONE, GONE, GONE give 2, so the bar stays visible.
+            if (visible[i] == View.VISIBLE) visibleCount++;
+        }
+        return visibleCount;
     }
 
     /**
@@ -365,39 +374,35 @@
                     startActivity(ContractTerminationAty.class, bundle);
                 }
                 if (text.equals("小订")) {
-                    // With no room on the item, the price and property keys are simply absent from
-                    // the bundle, and the target screen must handle that.
-                    if (getItem(position).getRoom() != null) {
-                        bundle.putString("sellingPrice", getItem(position).getRoom().getSellingPrice()); // 出售单价
-                        bundle.putString("lowPriceUnit", getItem(position).getRoom().getLowPriceUnit()); // 底价单价
-                        bundle.putString("contractUnit", getItem(position).getRoom().getContractUnit()); // 合同单价
-                        bundle.putString("propertyType", getItem(position).getRoom().getType()); // 户型
-                    }
-                    bundle.putString("smallOrderPrice", getItem(position).getSmallOrderPrice());
+                    putDealPrices(bundle, position);
                     startActivity(SmallDepositAty.class, bundle);
                 }
                 if (text.equals("认购")) {
-                    if (getItem(position).getRoom() != null) {
-                        bundle.putString("sellingPrice", getItem(position).getRoom().getSellingPrice()); // 出售单价
-                        bundle.putString("lowPriceUnit", getItem(position).getRoom().getLowPriceUnit()); // 底价单价
-                        bundle.putString("contractUnit", getItem(position).getRoom().getContractUnit()); // 合同单价
-                        bundle.putString("propertyType", getItem(position).getRoom().getType()); // 户型
-                    }
-                    bundle.putString("smallOrderPrice", getItem(position).getSmallOrderPrice());
+                    putDealPrices(bundle, position);
                     startActivity(SubscribeAty.class, bundle);
                 }
                 if (text.equals("签约")) {
-                    if (getItem(position).getRoom() != null) {
-                        bundle.putString("sellingPrice", getItem(position).getRoom().getSellingPrice()); // 出售单价
-                        bundle.putString("lowPriceUnit", getItem(position).getRoom().getLowPriceUnit()); // 底价单价
-                        bundle.putString("contractUnit", getItem(position).getRoom().getContractUnit()); // 合同单价
-                        bundle.putString("propertyType", getItem(position).getRoom().getType()); // 户型
-                    }
-                    bundle.putString("smallOrderPrice", getItem(position).getSmallOrderPrice());
+                    putDealPrices(bundle, position);
                     startActivity(SignAty.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the room price and property keys used by the small deposit, subscribe and sign screens,
+     * plus smallOrderPrice. With no room on the item, the price and property keys are simply absent
+     * from the bundle, and the target screen must handle that.
+     */
+    private void putDealPrices(Bundle bundle, int position) {
+        final CrmBody item = getItem(position);
+        if (item.getRoom() != null) {
+            bundle.putString("sellingPrice", item.getRoom().getSellingPrice()); // 出售单价
+            bundle.putString("lowPriceUnit", item.getRoom().getLowPriceUnit()); // 底价单价
+            bundle.putString("contractUnit", item.getRoom().getContractUnit()); // 合同单价
+            bundle.putString("propertyType", item.getRoom().getType()); // 户型
+        }
+        bundle.putString("smallOrderPrice", item.getSmallOrderPrice());
     }
 
     /**
